Logging out from the menu only signs the user out of Google. The app's grant on the Google account stays in place: the YouTube scope and the offline access behind the server auth code. A user who wants to fully disconnect their account from the app has no way to do it from the menu, and the next sign-in quietly reuses the old consent.

The menu should be able to offer a "disconnect account" action next to plain logout. That action revokes the app's access and clears local data exactly as logout does. The existing logout button must behave as it does today.

Today `onClick` builds sign-in options that request an ID token, a server auth code for the web client ID, the YouTube scope and email. It stores them on the fragment, creates a Google client from them and calls `signOut()`. It then clears the preferences through `PrefsHelper.clearPrefs`, resets the static user fields in `AppConstants` to empty strings, clears the package-named preferences file and starts `StartActivity`. `signOut()` only ends the local Google session. The grant the user gave the app stays on the account, including the YouTube scope and the offline grant that the server auth code stands for. There is no path in this listener that removes it.

The Google sign-in client has a second operation for this, `revokeAccess()`. It revokes the app's access and also signs the account out. All the rest of the logout stays valid for a disconnect as well: wiping preferences, resetting the statics to "" and opening `StartActivity`. So the cleanest shape is not a second listener class. It is an option on this one that picks which of the two client calls to make.

I add a `public final boolean revokeAccess` field next to `fragment` and a two-argument constructor that sets both. The one-argument constructor stays and delegates with `false`. The menu fragment builds this listener with `new LogoutClickListener(this)`, so that call keeps compiling and keeps today's behaviour. A disconnect button can later pass `true`. I prefer a constructor argument to a mutable setter. `fragment` is already final, the listener is built once per button, and a final flag cannot change between clicks.

Inside `onClick` the options and the client are built exactly as before. Revoking needs a client configured with the same options and scopes that were granted. Only the call differs: `if (revokeAccess)` calls `fragment.googleClient.revokeAccess()`, otherwise `signOut()`. I do not call `signOut()` after `revokeAccess()`, because the revoke already signs the account out, and issuing both would only race two asynchronous requests. The comment above that call currently speaks of `signOut()` alone. I rewrite it to say that both calls return at once and that the clearing below waits for neither. The header comment also says only that the listener signs out of Google, so I amend it to mention the revoke case.

Take two cases. With `new LogoutClickListener(this)`, the field is `false`. The click calls `signOut()`, clears both preference stores, sets `AppConstants.userId` and the other statics to "" and starts `StartActivity`, the same as now. The YouTube grant remains, so signing in again with the same account need not ask for consent. With `new LogoutClickListener(this, true)`, the click calls `revokeAccess()` instead. The local clearing and navigation are identical, and the account no longer holds a grant for the app, so the next sign-in asks for the YouTube scope again.

Edge cases: `revokeAccess()` is asynchronous like `signOut()`, and it can fail, for example without a network. This listener never awaited `signOut()` either. So a failed revoke still leaves local data wiped and the user on `StartActivity`, which matches how a failed sign-out is treated today. Reacting to the task result would be a separate change to both branches. The flag does not affect the empty-string resets, which matter because the place-order listener calls `userId.equals("")`. The flag does not touch the stored format of either preferences file either.

Nothing else in this file needs to move. The back-stack behaviour of starting `StartActivity` without flags is unchanged for both modes, and its comment stays true. The fragment's `signInOptions` and `googleClient` fields are still assigned in both modes, so any later use of them by the fragment sees the same objects as before.

A test should build the listener on a fragment with a mocked client in both modes. With the one-argument constructor it should verify that `signOut()` is called and `revokeAccess()` is not. With `true` it should verify the reverse. In both modes it should check that the preferences end up empty, that every listed `AppConstants` field is "" and that an intent for `StartActivity` is started. It should also check that the one-argument constructor leaves `revokeAccess` as `false`.

@@ -1,7 +1,9 @@
 /*
- * Logs the user out from the menu: it signs out of Google, wipes stored and static user data, and
- * opens StartActivity. The sign-in options and client it builds are kept in MenuFragment's fields.
- * The steps match the revoke branch of ApiResponseRunnable, except that no toast is shown.
+ * Logs the user out from the menu: it signs out of Google, or, when the listener is built with
+ * revokeAccess set, revokes the app's Google access altogether; then it wipes stored and static
+ * user data and opens StartActivity. The sign-in options and client it builds are kept in
+ * MenuFragment's fields. The steps match the revoke branch of ApiResponseRunnable, except that no
+ * toast is shown.
  */
 package app.listeners;
 
@@ -21,6 +23,10 @@
 
 public final class LogoutClickListener implements View.OnClickListener {
     public final MenuFragment fragment;
+    // When true, the click revokes the app's access to the Google account (the YouTube scope and
+    // the offline grant behind the server auth code) instead of only signing out, so the next
+    // sign-in asks for consent again. Local data is cleared the same way in both cases.
+    public final boolean revokeAccess;
 
     @Override
     public final void onClick(View view) {
@@ -35,9 +41,14 @@
         builder.requestEmail();
         fragment.signInOptions = builder.build();
 
-        // signOut() returns at once, and the clearing below does not wait for it.
+        // signOut() and revokeAccess() both return at once, and the clearing below does not wait
+        // for either. revokeAccess() also signs the account out, so signOut() is not called after it.
         fragment.googleClient = GoogleSignIn.getClient(fragment.requireContext(), fragment.signInOptions);
-        fragment.googleClient.signOut();
+        if (revokeAccess) {
+            fragment.googleClient.revokeAccess();
+        } else {
+            fragment.googleClient.signOut();
+        }
 
         //clear shared preference
         PrefsHelper.clearPrefs(fragment.context);
@@ -65,7 +76,15 @@
         fragment.startActivity(new Intent(fragment.context, StartActivity.class));
     }
 
+    // Plain logout: signs out of Google but keeps the app's grant on the account.
     public LogoutClickListener(MenuFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With revokeAccess true, the click disconnects the account from the app instead of only
+    // signing out.
+    public LogoutClickListener(MenuFragment fragment, boolean revokeAccess) {
         this.fragment = fragment;
+        this.revokeAccess = revokeAccess;
     }
 }
